The supplier-article list always loads every row of the company into the table at once. The window already has "Po~etak" (start) and "Naprijed" (forward) buttons, and the code keeps first and last row markers, but forward only rereads the same full list and nothing pages. For a company with many supplier articles the table gets slow and hard to scan. The list should show one page of rows at a time, with working forward, back and start buttons. Searching or filtering should begin again at the first page, and a delete should never leave an empty page on screen.

Today getFileStats builds one select over tdobart_mp with left joins to tartikli and tpartner, appends sql_where and sql_filter after "where t1.poduzece = ?", orders by 3,1,5 and copies every row of the result into a Vector. pomrefresh hands that Vector to the model, and the constructor does the same for the first read. Nothing limits the number of rows. The fields w_prvi and w_zadnji record the article code of the first and last row read, and wbrojac is set to 1000, but neither of those shapes what is shown. The button labelled "Naprijed" (the one held in JB_nazad) only calls pomrefresh, and its comment says so. "Po~etak" blanks sql_where and rereads. The buttons promise paging and the code never delivers it.

I want the list to show a fixed number of rows at a time. I add static fields next to w_prvi and w_zadnji. w_stranica is the page size and I set it to 500. w_pocetak is the zero-based index of the first row of the current page. w_ima_jos records whether the latest read found a row beyond the page. w_uvjet remembers which sql_where plus sql_filter the current page belongs to. They are static because pomrefresh and getFileStats are static and pomrefresh is called from the search screen through the class.

For the paging itself I use the JDBC row position, not SQL. getFileStats calls setMaxRows(w_pocetak + w_stranica + 1) so that a driver that honours it sends no more than needed. In the loop a counter n skips the first w_pocetak rows. The existing counter i counts rows already put on the page, and the first row seen when i already equals w_stranica only sets w_ima_jos and breaks out. rs.close and stmt_read.close stay after the loop, so the break does not leak the statement. I set w_ima_jos to false before the loop so a short page reports correctly. The code also keeps working if a driver ignores setMaxRows, because the skip and the break alone decide what lands in the page.

I considered keyset paging from w_zadnji, reading rows whose key lies after the last one shown. The query orders by sifpart first, though, and w_zadnji holds only sifart. A condition on the full sort key would need three or four extra bound parameters placed after fragments that are appended verbatim. It would also have to treat NULLs in dobart or barcod specially, and a LIMIT/OFFSET clause differs between databases. Skipping rows on the client avoids all of that at the cost of reading past earlier pages. With a 500-row page that cost stays small.

Offset paging needs a total order, or a row can appear on two pages or on none. "order by 3,1,5" leaves rows with equal sifpart, sifart and dobart but different barcod in no fixed order. I extend it to "order by 3,1,5,6". The delete already treats sifart, sifpart, dobart and barcod as the row key, so this is the natural tiebreaker. It changes only the order of rows whose relative order was undefined before. I update the comment that describes the sort and the return value of getFileStats to match.

Changing the search must start at page one. The search screen sets Mp21p02.sql_where and calls pomrefresh directly, so no button handler in this class runs there. I put the check inside getFileStats itself. It compares sql_where + sql_filter with w_uvjet, and when they differ it sets w_pocetak back to 0 and stores the new condition. Both fields start out as empty strings, so the constructor's first read does not trip the check. Any later change of either fragment, from whatever caller, returns to the first page. "Po~etak" also sets w_pocetak to 0 explicitly, because blanking an already blank sql_where would otherwise keep the current page.

The forward handler checks w_ima_jos. If it is set, it adds w_stranica to w_pocetak, rereads and clears the status line. Otherwise it shows "Nema daljnjih podataka" in red, the colour every prompt in this class uses. I add a back button labelled "Nazad" and place it between "Po~etak" and "Naprijed" in the button panel. When w_pocetak is above 0 it moves w_pocetak back by w_stranica, never below 0. On the first page it shows "Prikazana je prva stranica". Both handlers keep the try/catch with printStackTrace that the existing "Naprijed" handler uses. The texts go through Fun.Convert like all others and use only plain ASCII, so they need none of the substitute characters.

The refresh button keeps the current page, which is what a refresh should do. Only its comment changes. The delete handler calls del_data and then pomrefresh, so after a delete the same page is reread and the following rows move up.

Deletes also create the one real edge case. If the last page holds a single row and the operator deletes it, the reread at the same w_pocetak finds nothing and would show an empty table. pomrefresh therefore loops: while the result is non-null, empty and w_pocetak is above 0, it steps back one page and reads again. The loop ends because w_pocetak falls to 0 at the latest. A null result, which getFileStats returns after an exception, bypasses the loop and reaches the model as before.

Take 1200 rows as an example. Now the table shows all 1200 and "Naprijed" rereads the same 1200. With the change the first read shows rows 0 to 499 with setMaxRows of 501, and w_ima_jos becomes true. "Naprijed" moves to rows 500 to 999, and again to rows 1000 to 1199, where only 200 rows come back and w_ima_jos is false. A fourth press shows "Nema daljnjih podataka" and rereads nothing. "Nazad" from there returns to rows 500 to 999.

A second example is 1001 rows with the operator on the third page, which holds one row. Deleting it leaves 1000 rows. The reread at w_pocetak 1000 comes back empty, so pomrefresh steps to 500 and shows rows 500 to 999 rather than a blank table. The status line still shows the green "Podaci brisani !" that del_data set, because pomrefresh does not touch poruka.

w_prvi and w_zadnji keep working as before but now describe the page. The i==0 test still picks the first row placed on the page, and w_zadnji is still overwritten on every placed row. Skipped rows reach neither field because the continue comes first. On an empty page both keep their previous values, as they already did for an empty result. I reword their field comment and the in-loop comment to say "page". I also fix the constructor comment, which claims that every row of the company is listed, and the "Po~etak" comment. wbrojac stays as it is, since it may be read elsewhere.

Callers see only the intended difference. The search screen's sequence of setting sql_where and calling pomrefresh compiles unchanged and now lands on the first page of the new result. All existing public names keep their types.

A test against a small table with w_stranica lowered to 2 should pin down several things. Five rows should give pages of 2, 2 and 1 rows. w_ima_jos should be true, true, false across those pages. Changing sql_filter between reads should reset w_pocetak to 0. Deleting the only row of the last page should leave the previous full page on screen. Rows that tie on sifpart, sifart and dobart but differ in barcod should each appear exactly once across the pages.

@@ -109,11 +109,22 @@
     public static  String p_operater="";
 
      /**
-      * Article codes of the first and last row of the latest read, in query order; set by
-      * getFileStats.
+      * Article codes of the first and last row of the page shown by the latest read, in query
+      * order; set by getFileStats.
       */
      public static String w_prvi="";
      public static String w_zadnji="";
+
+     /**
+      * Paging of the list: w_stranica rows are shown at a time, starting at row w_pocetak
+      * (counted from 0) of the query result. w_ima_jos tells whether the latest read found a
+      * row after the page, and w_uvjet holds the sql_where and sql_filter that the page belongs
+      * to; a read with a different condition starts again at the first page.
+      */
+     public static int w_stranica=500;
+     public static int w_pocetak=0;
+     public static boolean w_ima_jos=false;
+     static String w_uvjet="";
 
    JFrame f1;
    /**
@@ -152,7 +163,8 @@
 
     );
 
-   // Initial read; sql_where and sql_filter start empty, so every row of the company is listed.
+   // Initial read; sql_where and sql_filter start empty, so the first page of the company's rows
+   // is listed, at most w_stranica of them.
    Vector stats = getFileStats();
 		  vnames = new Vector();
                   // Header texts carry "\n" breaks, and every column gets a
@@ -228,6 +240,8 @@
                  JB_refres.setMnemonic(KeyEvent.VK_O);
         JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 
+        JButton JB_natrag = new JButton(Fun.Convert("Nazad"));
+
         JButton JB_nazad = new JButton(Fun.Convert("Naprijed"));
 
         JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -455,19 +469,46 @@
        }
    }});
 
-   // Rereads rows with the current sql_where and sql_filter.
+   // Rereads rows with the current sql_where and sql_filter, staying on the current page.
    JB_refres.addActionListener(
    new ActionListener() {
     public void actionPerformed(ActionEvent event) {
       pomrefresh();
    }});
 
-  // Runs the same reread as the refresh button.
+  // Moves one page forward when the latest read found rows after the page shown.
   JB_nazad.addActionListener(
   new ActionListener() {
    public void actionPerformed(ActionEvent event) {
          try {
-           pomrefresh();
+               if (w_ima_jos) {
+                     w_pocetak = w_pocetak + w_stranica;
+                     pomrefresh();
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert(""));
+               } else {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("Nema daljnjih podataka"));
+               }
+       } catch (Exception e) {
+             e.printStackTrace();
+       }
+  }});
+
+  // Moves one page back; on the first page it only shows a message.
+  JB_natrag.addActionListener(
+  new ActionListener() {
+   public void actionPerformed(ActionEvent event) {
+         try {
+               if (w_pocetak > 0) {
+                     w_pocetak = Math.max(0, w_pocetak - w_stranica);
+                     pomrefresh();
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert(""));
+               } else {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("Prikazana je prva stranica"));
+               }
        } catch (Exception e) {
              e.printStackTrace();
        }
@@ -477,9 +518,10 @@
       new ActionListener() {
        public void actionPerformed(ActionEvent event) {
          try {
-                  // Blanking sql_where drops the search condition while sql_filter is kept, so the
-                  // list goes back to all rows matching the filter.
+                  // Blanking sql_where drops the search condition while sql_filter is kept, and
+                  // the list goes back to the first page of all rows matching the filter.
                   sql_where = "  ";
+                  w_pocetak = 0;
                    pomrefresh();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,6 +558,7 @@
                  p.add(JB_brisi,BorderLayout.CENTER);
                  p.add(JB_trazi,BorderLayout.CENTER);
                  p.add(JB_pocetak,BorderLayout.CENTER);
+                 p.add(JB_natrag,BorderLayout.CENTER);
                  p.add(JB_nazad,BorderLayout.CENTER);
                  p.add(JB_help,BorderLayout.CENTER);
 
@@ -561,9 +604,18 @@
 
 public static Vector getFileStats() {
        // Left joins keep a tdobart_mp row even when its article or partner is absent, with null
-       // names. "order by 3,1,5" sorts by sifpart, then sifart, then dobart. Returns a Vector of
-       // six-String rows, or null after printing any exception.
+       // names. "order by 3,1,5,6" sorts by sifpart, then sifart, then dobart, then barcod, so
+       // pages do not shift between reads. Returns a Vector of six-String rows holding only the
+       // page that starts at row w_pocetak, at most w_stranica of them, or null after printing
+       // any exception.
        try {
+                   // A new search condition or filter starts again at the first page.
+                   String uvjet = sql_where+sql_filter;
+                   if (!uvjet.equals(w_uvjet)) {
+                         w_pocetak = 0;
+                         w_uvjet = uvjet;
+                   }
+
                    String sql = "select t1.sifart    ,   "+
                                 "       t2.nazart    ,   "+
                                 "       t1.sifpart   ,   "+
@@ -580,7 +632,7 @@
 
                                 " where t1.poduzece = ? "+
                                      sql_where+sql_filter+
-                                " order by 3,1,5 ";
+                                " order by 3,1,5,6 ";
 
                    // Logs the full statement, filter fragments included.
                    Fun.MyDebug(sql);
@@ -589,6 +641,9 @@
                    // Only the company is bound, so the appended fragments must carry no "?"
                    // placeholders of their own.
                    stmt_read.setString(1, p_poduzece);
+                   // The driver need not send rows past the page and the one row that tells
+                   // whether a next page exists.
+                   stmt_read.setMaxRows(w_pocetak + w_stranica + 1);
                    ResultSet rs = stmt_read.executeQuery();
 
                                       wbrojac=1000;
@@ -596,12 +651,24 @@
                    Vector red = null;
 
                    int i=0;
+                   int n=0;
+                   w_ima_jos = false;
 
                  while (rs.next())  {
 
-
-                        // Only the first row sets w_prvi; on an empty result both w_prvi and
-                        // w_zadnji keep the values of the previous read.
+                        // Rows before the current page are read and skipped.
+                        if (n < w_pocetak) {
+                              n=n+1;
+                              continue;
+                        }
+                        // A row past a full page only tells that a next page exists.
+                        if (i == w_stranica) {
+                              w_ima_jos = true;
+                              break;
+                        }
+
+                        // Only the first row of the page sets w_prvi; on an empty page both
+                        // w_prvi and w_zadnji keep the values of the previous read.
                         if (i==0) {
                               w_prvi = rs.getString(1);
 
@@ -651,6 +718,12 @@
    // A null result from getFileStats leaves the model with no rows, as DefaultTableModel treats a
    // null data vector as empty.
    Vector pom = getFileStats();
+   // A page left empty, for instance after deleting the last rows of the last page, steps back a
+   // page at a time until it shows rows or reaches the first page.
+   while (pom != null && pom.size() == 0 && w_pocetak > 0) {
+         w_pocetak = Math.max(0, w_pocetak - w_stranica);
+         pom = getFileStats();
+   }
          // Replacing the data and headers rebuilds the table columns, dropping header renderers,
          // widths and cell renderers, which is why the same setup as in the constructor is
          // repeated below.
